The list fragment tests never follow a list through an ordinary run of requests. The longest one answers a single refresh twice, so the page numbers it checks go from 1 straight to 3, and it loads only one further page, a short one. Nothing shows that a full later page keeps loading going, that a failed page is asked for again, or that a refresh starts over once the end or an empty list was reached. Please cover those sequences with one answer per request, checking rows, page numbers and load-more state, while keeping every existing check.

The paging contract is about sequences: ask for a page, receive it, ask for the next one. The present tests look mostly at single steps. The first test sets data twice after its refresh, then loads more once with five rows. The second feeds answers in directly, without a load-more request before each of them. Both are useful, but neither resembles what a user scrolling a list produces.

The clearest symptom is the pair of page numbers in the first test, where the requested pages are 1 and 3. Page 2 is never asked for, because the twenty a rows and the twenty b rows both arrive after the same refresh. The comment explains this as one full page moving on to 2 and load more then asking for 3, which hides the real cause. Each of the two answers moves the page by one, and load more asks for wherever the page stands.

I read that rule from the values the tests already pin. In the second test the page is 1 after an empty answer and 2 after one full answer. In the first it is asked for as 3 after two full answers, and it is 4 after the short append. So the fragment probably advances its page when rows arrive and uses the current page for the next request. That reading gives me the expected numbers for ordinary sequences.

Take a refresh answered by twenty rows, a load more answered by twenty, and a load more answered by five. No present test runs it: the only non-empty append has five rows, so a fragment that ended loading after any append would still pass. In the new coverage the requested pages must be 1, 2, 3, the page must finish at 4, and the adapter must hold 45 rows in order. The state must be Complete after the second page and End only after the third.

Failure is the second gap. The present test appends null, sees Fail, and later sees that the page is still 2 with the twenty rows in place. What that protects, the next request asking for the same page, is never exercised. For a full first page, a failed load and a successful retry, I expect requests 1, 2, 2, then forty rows, page 3 and a state that has gone from Fail back to Complete. A fragment that moved on after the failure would ask for 3 and silently lose a page of rows.

The third gap is refreshing after progress. Both present tests refresh only at the start, when asking for page 1 is unsurprising. After twenty rows and a short page of five, the page is 3 and the state is End. A refresh from there must ask for 1 again, replace all 25 rows with the new twenty, leave the page at 2 and make loading possible once more. The sequence 1, 2, 1 catches a page counter that is never reset, and the state check catches an End that outlives its list.

An empty first page deserves the same treatment. The present test checks that it shows the empty view and stays at page 1, and then sets rows without another refresh. With a second refresh, the requests should be 1 and 1, the empty view should go away, and the page should reach 2. This pins the recovery a user gets by pulling down on an empty list.

To keep these sequences honest I want each request tied to exactly one answer. Two small helpers do that, one for a refresh and its data, one for a load more and its appended rows. With them a test cannot accidentally answer twice, and null keeps its present meaning of a failed page. A third helper checks the requested pages, the current page and the load-more state together, since any one of them alone can look right while another is wrong.

The code suggests another route: letting the recording presenter answer by itself, calling back into the view from its two request methods. I prefer not to. A presenter that answers at once removes the moment between request and response, and its behaviour would depend on which method the fragment picks for which request. Keeping it a plain recorder leaves the tests in charge of the answers. Its comment only needs to say that a repeated page is listed again, because the retry and refresh checks rely on exactly that.

I also considered rewriting the first test into the ordinary sequence. That would drop a check: it shows that a second set of data replaces the first even without a new refresh. So its calls and expected values stay, and only its misleading explanation changes. The 1 and 3 then read as a consequence of answering twice, not as the normal numbering.

The number twenty appears in several calls and in the derived values 25 and 24. The new tests would repeat it many times, so a named page size is worthwhile. It must equal what the fragment counts as full; it does not configure the fragment. The existing expectations keep their values, since the page size plus five is 25 and the last row is still at index 24.

One existing assertion can be sharper at no cost. After the failed and empty appends, the second test only counts twenty rows. Comparing with the actual a rows implies the same count and also catches rows being swapped or reordered.

There is a limit I accept. The tests call the fragment's load-more method directly instead of scrolling, so I do not expect to see a Loading state between request and answer. Complete after an ordinary full page therefore mainly proves that loading did not end. After a failure or an end it proves more, because the state has to leave Fail or End to get there. I also keep from idling the main looper inside the new tests, as a layout pass could probably trigger automatic loading and add requests of its own.

Expected lists are built fresh for each comparison, because the adapter may hold on to the list it was given and append to it. Comparing against that same instance could then pass for the wrong reason. I leave a short first page out, since the present checks do not settle whether it sets the End state or disables loading. Everything I do pin follows from values already checked or from the plain meaning of a refresh and a retry.

@@ -5,7 +5,8 @@
  * a Robolectric activity. Each test then drives the fragment the way a presenter would, with
  * refresh, setData, onLoadMore and appendData, and reads the result back from the adapter, its
  * load-more module, the fragment's PageInfo and the swipe layout. Twenty rows count as a full page
- * here, and fewer rows end loading.
+ * here, and fewer rows end loading. Tests that follow a list over several requests use refreshWith
+ * and loadMoreWith, which give each request exactly one answer, so the pages run 1, 2, 3.
  */
 package app.mvp;
 
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseGenericListFragmentTest {
 
+    /**
+     * The number of rows the fragment counts as a full page. It has to match the fragment's own
+     * page size; it does not set it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public interface RowsView extends GenericListView<String> {
     }
 
     public static class RowsPresenter extends BaseGenericListPresenter<String, RowsView> {
         /**
          * Both requestPage and onLoadMore add to this list, so the tests can tell which page
-         * number the fragment passed on each request.
+         * number the fragment passed on each request. A page asked for again is listed again.
          */
         final List<Integer> requestedPages = new ArrayList<>();
 
@@ -119,6 +126,43 @@
         return rows;
     }
 
+    /**
+     * One full page per prefix, joined in the order given.
+     */
+    private static List<String> fullPages(String... prefixes) {
+        List<String> pages = new ArrayList<>();
+        for (String prefix : prefixes) {
+            pages.addAll(rows(prefix, PAGE_SIZE));
+        }
+        return pages;
+    }
+
+    /**
+     * One whole refresh: the request and its single answer.
+     */
+    private void refreshWith(List<String> answer) {
+        fragment.refresh();
+        fragment.setData(answer, null);
+    }
+
+    /**
+     * One whole load more: the request and its single answer, where null stands for a failure.
+     */
+    private void loadMoreWith(List<String> answer) {
+        fragment.onLoadMore();
+        fragment.appendData(answer, null);
+    }
+
+    /**
+     * Checks every page asked for since setUp, the page the fragment stands at now, and the
+     * load-more state.
+     */
+    private void assertPaging(LoadMoreStatus status, int currentPage, Integer... requestedPages) {
+        assertEquals(List.of(requestedPages), fragment.rowsPresenter().requestedPages);
+        assertEquals(currentPage, fragment.getPageInfo().currentPage);
+        assertEquals(status, loadMoreStatus());
+    }
+
     private LoadMoreStatus loadMoreStatus() {
         return fragment.adapter.getLoadMoreModule().getLoadMoreStatus();
     }
@@ -128,9 +172,9 @@
         // setData replaces the adapter's data, so after the second call only the b rows remain,
         // and a full page of 20 leaves load more enabled.
         fragment.refresh();
-        fragment.setData(rows("a", 20), null);
-        fragment.setData(rows("b", 20), null);
-        assertEquals(rows("b", 20), fragment.adapter.getData());
+        fragment.setData(rows("a", PAGE_SIZE), null);
+        fragment.setData(rows("b", PAGE_SIZE), null);
+        assertEquals(rows("b", PAGE_SIZE), fragment.adapter.getData());
         assertTrue(fragment.adapter.getLoadMoreModule().isEnableLoadMore());
 
         fragment.onLoadMore();
@@ -138,12 +182,30 @@
         // 3 to 4, but it switches the load-more state to End.
         fragment.appendData(rows("c", 5), null);
 
-        assertEquals(25, fragment.adapter.getData().size());
-        assertEquals("c4", fragment.adapter.getData().get(24));
-        // refresh asked for page 1; a full page moved on to 2, so load more asked for page 3.
+        assertEquals(PAGE_SIZE + 5, fragment.adapter.getData().size());
+        assertEquals("c4", fragment.adapter.getData().get(PAGE_SIZE + 4));
+        // refresh asked for page 1 and was answered twice; each full page moved the page on by
+        // one, so load more asked for page 3.
         assertEquals(List.of(1, 3), fragment.rowsPresenter().requestedPages);
         assertEquals(4, fragment.getPageInfo().currentPage);
         assertEquals(LoadMoreStatus.End, loadMoreStatus());
+    }
+
+    @Test
+    public void eachFullPageLeadsToTheNextUntilAShortPageEndsLoading() {
+        refreshWith(fullPages("a"));
+        assertPaging(LoadMoreStatus.Complete, 2, 1);
+
+        // A full page that is appended must not end loading.
+        loadMoreWith(fullPages("b"));
+        assertEquals(fullPages("a", "b"), fragment.adapter.getData());
+        assertPaging(LoadMoreStatus.Complete, 3, 1, 2);
+
+        loadMoreWith(rows("c", 5));
+        List<String> expected = fullPages("a", "b");
+        expected.addAll(rows("c", 5));
+        assertEquals(expected, fragment.adapter.getData());
+        assertPaging(LoadMoreStatus.End, 4, 1, 2, 3);
     }
 
     @Test
@@ -156,16 +218,52 @@
         assertTrue(fragment.adapter.hasEmptyView());
         assertEquals(1, fragment.getPageInfo().currentPage);
 
-        fragment.setData(rows("a", 20), null);
+        fragment.setData(rows("a", PAGE_SIZE), null);
         // A null list shows Fail and an empty list shows End; neither adds rows, and neither moves
         // the page past the 2 reached by the full page above.
         fragment.appendData(null, null);
         assertEquals(LoadMoreStatus.Fail, loadMoreStatus());
         fragment.appendData(Collections.emptyList(), null);
         assertEquals(LoadMoreStatus.End, loadMoreStatus());
-        assertEquals(20, fragment.adapter.getData().size());
+        assertEquals(rows("a", PAGE_SIZE), fragment.adapter.getData());
         assertEquals(2, fragment.getPageInfo().currentPage);
         // Both outcomes also leave the swipe layout's refresh indicator off.
         assertFalse(fragment.binding.swipeLayout.isRefreshing());
     }
+
+    @Test
+    public void failedPageIsAskedForAgain() {
+        refreshWith(fullPages("a"));
+        loadMoreWith(null);
+        assertPaging(LoadMoreStatus.Fail, 2, 1, 2);
+
+        // The retry asks for page 2 once more, so no rows are skipped.
+        loadMoreWith(fullPages("b"));
+        assertEquals(fullPages("a", "b"), fragment.adapter.getData());
+        assertPaging(LoadMoreStatus.Complete, 3, 1, 2, 2);
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsOverFromTheFirstPage() {
+        refreshWith(fullPages("a"));
+        loadMoreWith(rows("b", 5));
+        assertPaging(LoadMoreStatus.End, 3, 1, 2);
+
+        // The new first page replaces all 25 rows and lifts the End state.
+        refreshWith(fullPages("c"));
+        assertEquals(fullPages("c"), fragment.adapter.getData());
+        assertTrue(fragment.adapter.getLoadMoreModule().isEnableLoadMore());
+        assertPaging(LoadMoreStatus.Complete, 2, 1, 2, 1);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyFirstPageFillsTheList() {
+        refreshWith(Collections.emptyList());
+        assertTrue(fragment.adapter.hasEmptyView());
+
+        refreshWith(fullPages("a"));
+        assertFalse(fragment.adapter.hasEmptyView());
+        assertEquals(fullPages("a"), fragment.adapter.getData());
+        assertPaging(LoadMoreStatus.Complete, 2, 1, 1);
+    }
 }
